The crop screen's rotation test only looks at the size of the result. It uses a photo of a single colour, so a result of 30×40 passes even if the picture inside was never turned. Please make the rotation tests look at the picture itself: one turn, two turns and four turns should each leave the colours where they belong, a 1:1 crop made after a turn should cut the turned picture, and cancelling after a turn should deliver nothing. The direction of a single turn can stay open. The existing checks must all remain.

The rotation test opens the crop view on a 40 by 30 photo filled with `Color.RED`, clicks "Rotate" and "Crop", and compares the width and height of the returned `PhotoResult` with 30 and 40. That is its only assertion. It reads two numbers from the result and never opens the image the result refers to.

The weakness lies in the input as much as in the assertion. A photo of one colour looks the same whichever way it is turned, so even a pixel check on it would say nothing. If the view swapped the two numbers and handed back unturned bytes, or stretched the unturned picture into a 30 by 40 frame, the test would still pass. A user would notice either at once, so the test should too.

The 1:1 test already shows the way. It decodes the bytes, compares the decoded size with the stated size, and looks for exact red one pixel in from the left edge at half height. I want the rotation cases to do the same, with the red and blue source the 1:1 test uses. Exact comparison is already relied on there for cropped output, so I see no need for the margins one would allow a lossy picture.

Since several tests now need to decode a result, I move those three lines of the 1:1 test into `decode`, which keeps the comparison of stated and decoded size and returns the bitmap. Every rotation case that goes through it then gets that comparison for free. The 1:1 test loses nothing: it calls `decode` and goes on with the same `bitmap` name, so the two pixel assertions after it stand as they are.

Reading the colours needs two small helpers, `leftAndRight` and `topAndBottom`. Each samples one pixel in from two opposite edges, on the middle line. Staying that far from the seam matters, because a turn may blend colours where red meets blue, and I do not want a test to hang on how that seam is drawn.

For a single turn, the question is whether to demand that red ends up on top or at the bottom. Nothing in these tests says which way "Rotate" turns, and the label does not either. I could guess clockwise, but a guess written as an assertion would be a requirement nobody has stated. So I compare a set: one end must be red and the other blue, in either order. On the 30 by 40 result the samples are at (15, 1) and (15, 38). Unturned content stretched into that frame has its seam running down the middle column, so both samples come out the same and the set cannot hold both colours. Under the present assertion that same result passes.

Two turns settle more than one does, and without needing a direction. Two quarter turns either way make a half turn, so the result must be 40 by 30 again with blue on the left and red on the right. At half height the samples are at (1, 15) and (38, 15), and the expected pair is `Color.BLUE to Color.RED`. A faulty view that swaps rows and columns instead of turning would satisfy the single-turn test, but doing it twice restores the original with red on the left, and this case catches it. It also shows that turns add up, which a view that only toggles between upright and sideways would fail.

Four turns have to bring back the picture as it was: 40 by 30, red left, blue right. This guards the wrap-around, where an angle that keeps growing or is reset wrongly would show. Three turns would mostly repeat the single-turn case, since with the direction left open I could only expect the same set of colours, so I leave that out.

The 1:1 button after a turn is worth its own case, because the aspect ratio must then be applied to the turned picture and not to the source. Any full-width square cut from a 30 by 40 picture is 30 high, and the seam sits at 20, so wherever the square lies it keeps at least 10 rows of each colour. Red at one end and blue at the other is therefore a fair demand. I assert that the sides are equal and not that they are 30, because the view may round its frame. Whether it keeps the sides equal on an upright picture still has to be checked by running the test, though the landscape case already asks for the same thing.

Cancelling after a turn completes the set. The `crop` helper is documented to return null when the callback never fires, so clicking "Rotate" and then "Cancel" must give null, and `dismissed` must be true. A view that applied the turn eagerly and delivered it would fail here. I go through `crop` directly for this, since the rotating helper always ends on "Crop".

The helper `rotateAndCrop` takes the number of turns and any labels to click between the last turn and "Crop". It builds on `crop`, which already accepts a variable number of labels and clicks them in order, so repeating "Rotate" needs no new mechanism there. It unwraps the result with `!!`, just as the single-turn test does now, so a crop that never arrives still fails loudly. Each test opens the view once, which matters because the compose rule's content is normally set a single time per test.

Two colours side by side cannot show everything. A half turn and a left-to-right mirror image look alike with this source, and telling them apart would take a picture with four distinct corners, which the image helper may not offer. I accept that limit, as the size, the order of the colours and the return to the start already catch the likely mistakes. The description at the top of the file says which crop cases are covered, so it should mention the pixels and the three turn counts too.

@@ -3,7 +3,8 @@
  * ImagePickerLauncher is checked for a non-activity context, the two-step permission denial that
  * ends in app settings, the preview with no camera, and a full capture through FakeCamera and its
  * shadows. ImageConfirmationView is checked in portrait and landscape, and ImageCropView for a 1:1
- * crop, rotation and cancel. The shared config records onError and onDismiss in fields. Tests
+ * crop, rotation and cancel. Rotation is checked on the cropped pixels as well as on the size, for
+ * one, two and four turns. The shared config records onError and onDismiss in fields. Tests
  * check those fields right after waitForIdle, or poll them while idling the main looper when the
  * result arrives later.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Decodes the photo's bytes and checks that the picture has the size the result states.
+     */
+    private fun decode(photo: PhotoResult): Bitmap {
+        val bytes = photo.loadBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(photo.width to photo.height, bitmap.width to bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * The colours one pixel in from the left and the right edge, at half height.
+     */
+    private fun leftAndRight(bitmap: Bitmap): Pair<Int, Int> =
+        bitmap.getPixel(1, bitmap.height / 2) to bitmap.getPixel(bitmap.width - 2, bitmap.height / 2)
+
+    /**
+     * The colours one pixel in from the top and the bottom edge, at half width.
+     */
+    private fun topAndBottom(bitmap: Bitmap): Pair<Int, Int> =
+        bitmap.getPixel(bitmap.width / 2, 1) to bitmap.getPixel(bitmap.width / 2, bitmap.height - 2)
+
+    /**
      * Opens ImageCropView on the photo and clicks each label in order. It returns what the crop
      * callback delivered, or null if the callback never fired.
      */
@@ -197,13 +221,20 @@
         return cropped
     }
 
+    /**
+     * Crops a 40×30 photo, red on the left and blue on the right, after the given number of
+     * clicks on Rotate. Any further labels are clicked between the last turn and Crop.
+     */
+    private fun rotateAndCrop(turns: Int, vararg clicks: String): PhotoResult {
+        val photo = TestImages.photo(rule.activity, 40, 30, Color.RED, Color.BLUE)
+        return crop(photo, *Array(turns) { "Rotate" }, *clicks, "Crop")!!
+    }
+
     @Test
     fun oneToOneCropGivesASquareOfTheSourcesPixels() {
         val cropped = crop(TestImages.photo(rule.activity, 40, 30, Color.RED, Color.BLUE), "1:1", "Crop")!!
         assertEquals(cropped.width, cropped.height)
-        val bytes = cropped.loadBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(cropped.width to cropped.height, bitmap.width to bitmap.height)
+        val bitmap = decode(cropped)
         // Exact colours one pixel in from each side show that both halves of the source survive
         // the square crop: red on the left, blue on the right.
         assertEquals(Color.RED, bitmap.getPixel(1, bitmap.height / 2))
@@ -212,9 +243,42 @@
 
     @Test
     fun rotatingSwapsWidthAndHeight() {
-        val cropped = crop(TestImages.photo(rule.activity, 40, 30, Color.RED), "Rotate", "Crop")!!
+        val cropped = rotateAndCrop(turns = 1)
         // Rotate swaps the sides, so 40×30 becomes 30×40.
         assertEquals(30 to 40, cropped.width to cropped.height)
+        // The halves that stood side by side now lie one above the other. Either may be on top,
+        // since the direction of the turn is left open.
+        assertEquals(setOf(Color.RED, Color.BLUE), topAndBottom(decode(cropped)).toList().toSet())
+    }
+
+    @Test
+    fun rotatingTwiceSwapsTheHalves() {
+        val cropped = rotateAndCrop(turns = 2)
+        // Two quarter turns make a half turn in either direction, so blue is now on the left.
+        assertEquals(40 to 30, cropped.width to cropped.height)
+        assertEquals(Color.BLUE to Color.RED, leftAndRight(decode(cropped)))
+    }
+
+    @Test
+    fun rotatingFourTimesBringsThePictureBack() {
+        val cropped = rotateAndCrop(turns = 4)
+        assertEquals(40 to 30, cropped.width to cropped.height)
+        assertEquals(Color.RED to Color.BLUE, leftAndRight(decode(cropped)))
+    }
+
+    @Test
+    fun oneToOneCropAfterRotatingCutsTheTurnedPicture() {
+        val cropped = rotateAndCrop(turns = 1, "1:1")
+        assertEquals(cropped.width, cropped.height)
+        // A square as wide as the turned picture keeps part of both halves.
+        assertEquals(setOf(Color.RED, Color.BLUE), topAndBottom(decode(cropped)).toList().toSet())
+    }
+
+    @Test
+    fun cancelAfterRotatingDeliversNothing() {
+        val photo = TestImages.photo(rule.activity, 40, 30, Color.RED, Color.BLUE)
+        assertEquals(null, crop(photo, "Rotate", "Cancel"))
+        assertTrue(dismissed)
     }
 
     @Test
